Tapping Delete on the client addresses screen removes the current additional address at once. There is no prompt and no undo, and the button sits right next to Save and the navigation arrows. Ask the user to confirm first, and name the address when one is known. Only an explicit yes should delete. Cancelling should leave the record and the screen untouched.

Right now the Delete listener logs the click and calls salvarRegistro(3) straight away. That branch reads the code of the row under cursorEndereco, deletes it for the current client, shows the success toast and refreshes the cursor, the list and the form. Nothing sits between the tap and the database write. The button is enabled whenever the cursor has rows and the edit permission is set, so one stray touch near Previous, Next or Save loses a stored address for good. This screen manages real client data, so the missing step is a confirmation, not a change to how the delete itself works.

The file already has an alert helper, but it only offers a neutral OK with a null listener and gives callers no way to act on the answer. It cannot carry a yes/no decision. I build a separate AlertDialog.Builder in the click handler with a positive "Sim" button that calls salvarRegistro(3), and a negative "Não" button with no listener. Putting this inline keeps the change in the one place that starts a delete, and salvarRegistro stays as it is. The positive callback needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to AlertDialog and Intent.

I want the message to say which address is at stake, because the tab strip may be on the list tab and the form may not be visible. I read Endereco.NMENDERECO from cursorEndereco, but only when the cursor is on a row, meaning it is neither isBeforeFirst nor isAfterLast. A freshly re-queried cursor starts before the first row, and reading a column there would throw. If the position is not on a row, or the name is null or empty, the message falls back to a generic question. The dialog is modal, so the cursor cannot move between showing the prompt and the "Sim" tap, and the row named is the row salvarRegistro(3) targets.

For a current row whose NMENDERECO is "Rua A", a tap on Delete today deletes it immediately and shows "Dados excluído com sucesso!". With the prompt, the user first sees Deseja realmente excluir o endereço "Rua A"?. The row is deleted only after "Sim". After "Não", or after dismissing with Back, the cursor, the pending insertUpdateDelete action and the list are all unchanged. For a row with a null NMENDERECO, the prompt reads "Deseja realmente excluir este endereço?".

A test should check three things. Choosing "Não" keeps the address count for the client the same and produces no toast. Choosing "Sim" removes exactly the row the cursor was on and rebuilds the list as before. The message names the address when the cursor is on a row with a non-empty NMENDERECO, and is generic otherwise. The delete path, its toast text and the refresh order after the delete stay exactly as they are.

@@ -12,6 +12,7 @@
 package br.com.cyrefen.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -268,9 +269,33 @@
 			@Override
 			public void onClick(View view) {
 				Log.v(TAG, "Clicou no botão excluir.");
-				// Delete passes straight to action 3, skips form validation and leaves the pending
-				// action unchanged.
-				salvarRegistro(3);
+				// Delete asks for confirmation first. Only a positive answer passes to action 3,
+				// which skips form validation and leaves the pending action unchanged.
+				String strMensagem = "Deseja realmente excluir este endereço?";
+				if ((cursorEndereco != null) && !cursorEndereco.isBeforeFirst()
+						&& !cursorEndereco.isAfterLast()) {
+					String strEndereco = cursorEndereco.getString(cursorEndereco
+							.getColumnIndex(Endereco.NMENDERECO));
+					if ((strEndereco != null) && (!strEndereco.isEmpty())) {
+						strMensagem = "Deseja realmente excluir o endereço \""
+								+ strEndereco + "\"?";
+					}
+				}
+				AlertDialog.Builder confirmacao = new AlertDialog.Builder(
+						CadastroClientesEnderecoActivity.this);
+				confirmacao.setTitle("Excluir:");
+				confirmacao.setMessage(strMensagem);
+				confirmacao.setPositiveButton("Sim",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Log.v(TAG, "Confirmou a exclusão.");
+								salvarRegistro(3);
+							}
+						});
+				// Cancelling leaves the record, the cursor and the pending action untouched.
+				confirmacao.setNegativeButton("Não", null);
+				confirmacao.show();
 			}
 		});
 		imageButtonAnterior = (ImageButton) findViewById(R.id.imageButtonAnterior);
